The comment dialog repeats the same fallback in four places: fetch the fragment arguments and, if there are none, start with an empty bundle. Dialog creation does it, and so do the setters for the edit box's content description (text and resource id) and for required input. Each copy has to be kept in step by hand, and any new setter would need yet another. State that rule once and have all four places rely on it. Callers must notice nothing: the same values stored under the same keys, existing arguments preserved, and a null description still ignored.

Four methods in this dialog contain the same steps: call getArguments, compare the result with null, and put a new Bundle in its place if nothing was there. onCreateDialog does it before it reads any argument, and both setEditTextContentDescription overloads and setRequireInput do it before they write a value. The copies agree today, so this is not a bug. The cost is that one small rule about missing arguments is written out four times, and in the short setters it takes more room than the single put call that is their real work.

The four uses are not quite identical, and that decides the shape of the shared piece. The three setters put a value in the bundle and then hand it to setArguments. onCreateDialog only takes the bundle into a local variable and goes on to look up its views; where it replaces a null, it does not attach the replacement to the fragment. So what is truly common is "give me the arguments, or an empty bundle", and nothing beyond that. I want a private method, argumentsOrEmpty, that does exactly this much.

The tempting alternative is a method that also attaches a freshly created bundle, which would let the setters drop their own setArguments call. I decide against it for two reasons. Dialog creation would then start calling setArguments on the fragment, which it does not do now, and a fragment may refuse that call once it is active, depending on the platform version. The setters, for their part, would stop calling setArguments when a bundle already exists, so a late call that is rejected today could pass silently. Neither is acceptable in a cleanup that promises no visible difference.

Another option is to create a bundle in the constructor so that it is never null. That breaks down as soon as other code passes its own arguments, or null, to setArguments, and it changes what getArguments returns for a dialog on which nothing has been set. Keeping the fallback at the point of use avoids both questions.

Take a new dialog with no arguments on which setRequireInput(true) is called. At present getArguments gives null, a new Bundle is made, true is stored under REQUIRE_INPUT and the bundle is attached. With the shared method the fallback yields the same empty bundle, and the setter still stores true and attaches it. If setEditTextContentDescription("Comment") follows, getArguments returns that same bundle in both versions, so it ends up holding both entries. Had the description been null, the outer check would skip the whole block before and after, and the bundle would keep only the flag.

For the read side, take a dialog that is created with no arguments at all. Now, args becomes an empty local Bundle and the fragment's own arguments stay null. Afterwards args comes from argumentsOrEmpty, which also returns an unattached empty Bundle, so getArguments still answers null once the dialog is built. That is the detail most easily lost here, so the method's comment should say plainly that a new bundle is not attached and that whoever writes into it has to pass it on to setArguments.

The public signatures stay as they are, which matters because the dialog factory calls both setRequireInput and setEditTextContentDescription on the dialogs it builds. The new method is private and no import is needed, since Bundle is already in use. The null check on the text description stays in its own setter, as it belongs to that value and not to the bundle.

A test should pin down three things. Calling the setters one after another on a new dialog must leave every value in the arguments. A setter called on a dialog that already carries an unrelated key must keep that key. Creating the dialog without arguments must work and must leave getArguments null. All three should hold both before and after the change, which makes them a fair guard for it.

@@ -151,6 +151,19 @@
 
     }
 
+    /**
+     * Returns the fragment arguments, or a new empty bundle if none have been set. A new bundle is
+     * not attached to the fragment here, so a caller that writes into it must pass it on to
+     * setArguments.
+     */
+    private Bundle argumentsOrEmpty() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        return args;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Get the layout inflater
@@ -159,10 +172,7 @@
         // Pass null as the parent view because its going in the dialog layout
         View dialogView = inflater.inflate(R.layout.comment_dialog_with_body, null);
         // Get the frag args.
-        Bundle args = this.getArguments();
-        if (args == null) {
-            args = new Bundle();
-        }
+        Bundle args = argumentsOrEmpty();
 
         // Both views must be found before the configure and set helpers below run, because those
         // helpers write into them.
@@ -210,10 +220,7 @@
         // A null description is ignored and leaves any earlier value in place; any other arguments
         // already in the bundle are kept.
         if (null != contentDescription) {
-            Bundle args = this.getArguments();
-            if (args == null) {
-                args = new Bundle();
-            }
+            Bundle args = argumentsOrEmpty();
 
             args.putString(EDIT_TEXT_CONTENT_DESCRIPTION, contentDescription);
             this.setArguments(args);
@@ -225,10 +232,7 @@
      * means none.
      */
     public void setEditTextContentDescription(int contentDescriptionId) {
-        Bundle args = this.getArguments();
-        if (args == null) {
-            args = new Bundle();
-        }
+        Bundle args = argumentsOrEmpty();
 
         args.putInt(EDIT_TEXT_CONTENT_DESCRIPTION_ID, contentDescriptionId);
         this.setArguments(args);
@@ -271,10 +275,7 @@
      * When true, the positive button stays disabled until the comment holds non-whitespace text.
      */
     public void setRequireInput(boolean value) {
-        Bundle args = this.getArguments();
-        if (args == null) {
-            args = new Bundle();
-        }
+        Bundle args = argumentsOrEmpty();
         args.putBoolean(REQUIRE_INPUT, value);
         this.setArguments(args);
     }
